The quick-send gift dialog stays on screen until the user deals with it. There is no way to have it go away on its own when the user ignores it, so it can sit over the room indefinitely. Let a page that shows this dialog choose how long it waits before closing itself. Changing the "don't remind" toggle should start the wait again, and time in the background must not count. An automatic close sends nothing and must not be logged as the user leaving. Pages that choose no time must see no change.

Nothing in the present code closes this dialog on a timer. onStart only adjusts the window, setting dimAmount to 0f and writing the attributes back, and dismiss runs only when something calls it. The header comment describes a confirmation for quickly sending one gift, which is a short-lived question. If the user ignores it, the dialog remains until they act. Because the dim is removed, the content behind it probably stays in view, which makes a forgotten dialog more of a nuisance.

How long to wait is a decision for each page, so I want it to be an option and not a fixed number. The class already has a pattern for this: getPageName is an open function with a harmless default, and subclasses override it. I add getAutoCloseDelayMillis in the same form, returning 0L by default, where zero or less means no automatic close. A constructor parameter would also work, but the per-page choices already live in overridable functions. GiftDialog creates an anonymous subclass with only the gift model, so it keeps compiling and gets no countdown.

The countdown itself is a Runnable posted with a delay. I use a Handler on the main looper and not view.postDelayed, because the start happens in onStart, when the dialog's views may not be attached to a window yet. A handler owned by the fragment does not depend on attachment, and it lets me remove exactly the one callback I posted. The Runnable is held in a property because removeCallbacks needs the same instance that was passed to postDelayed.

The lifecycle matters more than the timer. Calling dismiss on a DialogFragment after the activity has saved its state throws IllegalStateException, so a callback must never fire while the dialog is stopped. I therefore start the countdown at the end of onStart and cancel it in a new onStop. When the user comes back, onStart begins a full delay again. Keeping the remaining time would need a stored deadline, and it could close the dialog almost as soon as the user returns, which is worse than waiting a little longer.

The toggle needs attention too. Its listener writes OnlineStore.isQuickSendGiftNotRemind on every change, and such a change shows that the user is still looking at the dialog. Closing it a moment later would be rude, so the listener also restarts the countdown, whether the toggle is going on or off. The preference write and the "fast_gift_notshow_btn" event keep their present conditions. I do not try to restart on every touch, because that would mean intercepting touches for the whole layout, and the toggle is the control the user changes without leaving.

Logging is where a naive version would go wrong. Today dismiss calls super.dismiss and then always logs "fast_gift_out_btn" through trackEvent, which calls logClick. If the timer simply called dismiss, an unattended dialog would be recorded as a click nobody made. I add a closedByTimeout flag, which the Runnable sets just before it calls dismiss, and dismiss skips the event when the flag is true. Every other call to dismiss still logs the event after super.dismiss, as it does now.

The alternative is for the Runnable to call super.dismiss through a helper and skip the override entirely. That avoids the flag, but it would also bypass any dismiss override in a subclass, and such an override probably expects to run however the dialog closes. Going through the normal dismiss keeps a single closing path, at the cost of one boolean. The flag must not leak into a later showing of the same instance, so startAutoClose sets it back to false each time, before it looks at the delay.

dismiss also has to cancel the countdown before it does anything else. DialogFragment removes itself through a fragment transaction that is committed asynchronously, so onStop can come slightly later. Without the cancellation, a callback that falls due in that gap would call dismiss a second time. Removing the callback first closes the gap for the close and confirm buttons, and it is harmless when the timer itself is the caller, because the callback has already left the queue.

Take a subclass that returns 5000L and a user who does nothing. Under the present lines the dialog is still open after five seconds and nothing has been logged. Under the new lines the Runnable fires 5000 milliseconds after onStart, closedByTimeout becomes true, super.dismiss runs and no "fast_gift_out_btn" event is sent. If the user instead turns the toggle on at 3000 milliseconds, the pending callback is removed and a new one is posted, so the dialog closes at about 8000 milliseconds after onStart.

Now take a subclass that does not override the delay. startAutoClose reads 0L, the check for a value greater than 0L fails, and nothing is posted. closedByTimeout stays false, so a tap on the close button calls dismiss and logs "fast_gift_out_btn" exactly as before. A negative delay behaves the same way, which is safer than passing it to postDelayed, where it would be treated as zero and close the dialog at once.

Two comments stop being true and have to change with the behaviour. The header says that every dismissal logs an event, and the comment in dismiss says the same about its own event. Both now need to exclude the automatic close. The header should also mention that subclasses may set the delay, since it already lists what they can supply.

A test should pin down the default first: with no override, advancing the main looper by a long time leaves the dialog open. With a positive delay, it should check that the dialog closes once that time has passed and that "fast_gift_out_btn" is not logged, while a manual dismiss before then logs it once. It should also check that changing the toggle extends the wait, that stopping the fragment prevents the close, and that starting it again waits for the full delay.

@@ -3,8 +3,10 @@
  * onViewCreated binds the views, builds the tip text and loads the gift icon. The tip shows the
  * price with a coin icon for silver or gold gifts and a free-gift message otherwise. Confirming
  * calls presenter.loadData and then dismisses, and the "don't remind" toggle writes
- * OnlineStore.isQuickSendGiftNotRemind straight away. Clicks and every dismissal log an event
- * carrying the gift id, and subclasses supply the page name and may override clearCache.
+ * OnlineStore.isQuickSendGiftNotRemind straight away. Clicks and every call to dismiss log an event
+ * carrying the gift id, except when the dialog closes itself after a timeout. Subclasses supply the
+ * page name, and may override clearCache and set the delay of that automatic close, which is off by
+ * default.
  */
 package com.lorrenia.quasato.online.userlist2
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -50,6 +54,22 @@
     private lateinit var sentBtn : View
     private lateinit var radioBtn : LiveSelectBtnView
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only when the countdown, and not the user, closed the dialog. dismiss reads it to decide
+     * whether to log "fast_gift_out_btn".
+     */
+    private var closedByTimeout = false
+
+    /**
+     * Kept in a property so that stopAutoClose can remove the same instance that was posted.
+     */
+    private val autoCloseRunnable = Runnable {
+        closedByTimeout = true
+        dismiss()
+    }
+
     /**
      * Gives the dialog a bottom slide animation and a transparent window background.
      */
@@ -81,6 +101,8 @@
                 // The preference is written on every change, but an event is logged only when the
                 // toggle is turned on.
                 OnlineStore.isQuickSendGiftNotRemind = isSelected
+                // The user is still deciding, so the automatic close waits for its full delay again.
+                startAutoClose()
                 if (isSelected) {
                     trackEvent(getPageName(), "fast_gift_notshow_btn")
                 }
@@ -142,6 +164,14 @@
             layoutParams.dimAmount = 0f
             window.attributes = layoutParams
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Dismissing after the state has been saved would throw, so no countdown runs while the
+        // dialog is stopped. onStart begins a new one.
+        stopAutoClose()
+        super.onStop()
     }
 
     /**
@@ -172,9 +202,14 @@
     }
 
     override fun dismiss() {
-        // Every dismissal logs this event, including those from the close and confirm buttons.
+        // Cancelled first, so that the countdown cannot dismiss a second time before onStop.
+        stopAutoClose()
         super.dismiss()
-        trackEvent(getPageName(), "fast_gift_out_btn")
+        // Every call logs this event, including those from the close and confirm buttons. Only the
+        // automatic close does not, because the user clicked nothing.
+        if (!closedByTimeout) {
+            trackEvent(getPageName(), "fast_gift_out_btn")
+        }
     }
 
     fun trackEvent(page : String, obj : String) {
@@ -186,6 +221,29 @@
 
     open fun getPageName() : String = ""
 
+    /**
+     * How many milliseconds the dialog waits before it closes itself without sending the gift.
+     * Zero or less, which is the default, keeps it open until the user closes it.
+     */
+    open fun getAutoCloseDelayMillis() : Long = 0L
+
+    /**
+     * Starts the countdown from the full delay and replaces one that is already running. Does
+     * nothing more than clear the old state when the delay is not positive.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        closedByTimeout = false
+        val delayMillis = getAutoCloseDelayMillis()
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
